The new-shop form handles a missing business-type list badly. If the types have not arrived or their request failed, the picker is opened on a list that does not exist and nothing fetches it again. Submitting still goes ahead and files the shop under key "1", which nobody chose.

Tapping the picker without types should fetch them and then open it. Submitting a complete form without types should do the same, and continue once the user picks one. If the types cannot be fetched, no shop is created and the user can try again. Forms whose types have loaded should behave as today.

The form depends on one small piece of server data, the map from business key to display name, and the present code treats its absence as normal. The map and the name list built from it stay null until a load succeeds. Two paths use them without asking whether that has happened: opening the picker and submitting the form.

The picker passes businessTypeNames straight to DialogUtil.showListDialog. Its own comment says it depends on loadBusinessTypes having filled that list, but nothing in the method enforces it. With no types the dialog is given null, which probably means a crash or an empty window, though that depends on the dialog helper. Either way, the tap doesn't start a new fetch, so a user whose first request failed can't recover from this control.

Submit is the quieter problem and, I think, the worse one. After the phone check it goes directly to the logo decision and on to creating the shop. Further down, findTypeKeyByName returns defaultType when businessTypeMap is null, so the missing list turns into a valid-looking "1". The user gets no sign that the type was never theirs to choose.

Take a concrete case. The map would have been {"1": A, "2": B}, the load failed, the owner runs a B shop, and the form is otherwise complete. Under the present lines submit passes every check, findTypeKeyByName sees the null map and returns "1", and the shop is filed as A. Under the new lines submit stops before touching the logo, fetches the map, and opens the picker with A and B. The owner picks B, submit runs again, and the search by name returns "2".

Now the same map, already loaded, with B chosen. Today the lookup walks the entries and returns "2". With the change businessTypeMap is not null, so submit goes straight past the new check and the lookup does the same walk with the same answer. The picker likewise opens at once, because the action runs immediately when the map is there.

I considered having submit reload the types and then carry on by itself. That would remove the null, but the shop would still go out with whatever the form held at that moment, which the user never saw before pressing the button. Opening the picker costs one tap and makes the type a real choice. Continuing after the pick also means the original press on submit isn't wasted.

Another option is a toast that asks the user to choose a type, in line with the other empty-field checks. It would need a new text resource, and it would still leave the user to find the picker. Since the picker has to learn to fetch missing types anyway, submit can lean on the same step. So I want one helper, runWithBusinessTypes, which runs an action now if the map exists and otherwise keeps it until a load delivers.

The check belongs after the phone check and before the logo branch. Every existing validation keeps its order and its toast, and no image is uploaded for a form that still lacks a type. When the user picks, I call submit again rather than jumping into the middle of it. The checks are cheap, and repeating them keeps one way into shop creation. If the user closes the picker without choosing, the continuation is held only by that dialog's listener, so it simply never runs and a later picker tap does not submit anything.

A tap can also arrive while a load is still running. Starting a second request would be wasteful, and its later answer could probably overwrite a choice the user had just made from the first. A businessTypesLoading flag makes loadBusinessTypes return early in that case, while the waiting action is stored and served by the running request. Only the latest action is kept, so pressing submit and then the picker opens one dialog, not two.

The flag must not get stuck, or no retry would ever go out. I put the reset into finishBusinessTypesLoad, which clears the flag, drops any waiting action and hides loading. It is called from doOnTerminate and again from the subscriber's onError. The second call looks redundant, but an exception thrown inside onNext reaches onError without necessarily passing the upstream terminate hook, so I want both. Running it twice changes nothing after the first time.

On failure the subscriber still calls super.onError first, so whatever it shows today it keeps showing, and the waiting action is gone. The next tap on the picker or on submit starts a new request. A response without a body is filtered out as before: loading goes away, nothing opens, and the user can tap again. A specific message for that case would be nice, but it would need a text of its own, so I leave it. An answer with an empty map counts as loaded, so submit passes the new check and the lookup ends in the default key, as now.

Opening a dialog from a network callback brings one new hazard. The user may leave the form while the types are on their way, and showing a dialog on a finishing activity fails. So the waiting action runs only if the activity isn't finishing. The view context is already cast to Activity for finish() elsewhere in this class, and the one caller I know of, TeamCreateActivity, passes itself as the view, so the cast is safe. Its constructor call needs no change.

With submit holding back until the map exists, the null branch in findTypeKeyByName no longer has a purpose. Keeping it would preserve exactly the silent substitution I want gone, so it should go, and the description of defaultType narrows to the remaining case: a loaded map that has no entry with the view's name. The result of a search through a loaded map is untouched.

Tests should pin down the submit path first: with no map and a complete form, no create request and no upload happen, one type request goes out, and after a pick the create request carries the key of the picked name. Then: a failed load followed by a picker tap issues a new request; a tap during a running load issues none and opens the picker once; a dismissed picker leads to no submission; and a finishing activity gets no dialog. One more case with the map loaded beforehand should show that submit and the picker act immediately, with no further fetch.

@@ -66,10 +66,19 @@
 
 public class TeamCreatePresenter implements TeamCreateContract.Presenter {
     /**
-     * Business key sent when the type map has not loaded yet or when no loaded type has the view's
-     * business name.
+     * Business key sent when no loaded type has the view's business name.
      */
     private final String defaultType = "1";
+
+    /**
+     * True from the start of a type load until it ends, so that no second load runs beside it.
+     */
+    private boolean businessTypesLoading;
+    /**
+     * What the user is waiting to do once the types arrive, or null. A later request replaces an
+     * earlier one, and a load that ends without types drops it.
+     */
+    private Action0 afterBusinessTypesLoad;
 
     private TeamCreateContract.View view;
 
@@ -162,6 +171,13 @@
             return;
         }
 
+        // The form is complete but the types never arrived: the user chooses one first, so that no
+        // shop is created under a type nobody picked.
+        if (businessTypeMap == null) {
+            pickBusinessTypeAndSubmit(teamFrom, toDistribution);
+            return;
+        }
+
         // A URL left over from an earlier upload is reused, so a retry after a failed create does
         // not upload the logo again.
         if (!TextUtils.isEmpty(view.getLogoUrl())) {
@@ -175,8 +191,49 @@
 
     @Override
     public void showBusinessTypePicker() {
-        // Depends on loadBusinessTypes having filled businessTypeNames; the row index picks the
-        // name straight from that list.
+        runWithBusinessTypes(new Action0() {
+            @Override
+            public void call() {
+                openBusinessTypePicker(null);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose a type and then submits again with the same arguments; closing the
+     * picker without a choice ends the submit.
+     */
+    private void pickBusinessTypeAndSubmit(final String teamFrom, final boolean toDistribution) {
+        runWithBusinessTypes(new Action0() {
+            @Override
+            public void call() {
+                openBusinessTypePicker(new Action0() {
+                    @Override
+                    public void call() {
+                        submit(teamFrom, toDistribution);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the types are there, otherwise as soon as a load brings them.
+     */
+    private void runWithBusinessTypes(Action0 action) {
+        if (businessTypeMap != null) {
+            action.call();
+            return;
+        }
+        afterBusinessTypesLoad = action;
+        loadBusinessTypes();
+    }
+
+    /**
+     * Needs loaded types; onPicked runs after a choice and may be null.
+     */
+    private void openBusinessTypePicker(final Action0 onPicked) {
+        // The row index picks the name straight from businessTypeNames.
         DialogUtil.showListDialog(view.getViewContext(), businessTypeNames,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -185,6 +242,9 @@
                         // key.
                         view.setBusinessType(businessTypeNames.get(which));
                         dialog.dismiss();
+                        if (onPicked != null) {
+                            onPicked.call();
+                        }
                     }
                 });
     }
@@ -428,7 +488,32 @@
         });
     }
 
+    private void runAfterBusinessTypesLoad() {
+        Action0 action = afterBusinessTypesLoad;
+        afterBusinessTypesLoad = null;
+        // The user may have left while the types were on their way; a finishing activity can no
+        // longer show the picker.
+        if (action != null && !((Activity) view.getViewContext()).isFinishing()) {
+            action.call();
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome, so that the next tap can start a new one; calling it twice
+     * does no harm.
+     */
+    private void finishBusinessTypesLoad() {
+        businessTypesLoading = false;
+        afterBusinessTypesLoad = null;
+        view.hideLoading();
+    }
+
     private void loadBusinessTypes() {
+        // A running load also serves whatever is waiting in afterBusinessTypesLoad.
+        if (businessTypesLoading) {
+            return;
+        }
+        businessTypesLoading = true;
         // Shows loading while fetching; a response with no map body is filtered out and leaves the
         // type fields unchanged.
         shopService.getShopBusiness()
@@ -441,7 +526,7 @@
                 }).doOnTerminate(new Action0() {
             @Override
             public void call() {
-                view.hideLoading();
+                finishBusinessTypesLoad();
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
@@ -462,6 +547,7 @@
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
                         saveBusinessTypes(stringStringMap);
+                        runAfterBusinessTypesLoad();
                     }
 
                     private void saveBusinessTypes(Map<String, String> stringStringMap) {
@@ -476,7 +562,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.hideLoading();
+                        // Also covers an exception from onNext, which may bypass doOnTerminate.
+                        finishBusinessTypesLoad();
                     }
                 }
 
@@ -500,9 +587,7 @@
      * unknown name returns "1". When two keys share a name, the first in iteration order wins.
      */
     private String findTypeKeyByName(String typeName) {
-        if (businessTypeMap == null) {
-            return defaultType;
-        }
+        // submit lets a create request through only once the map is there.
         for (Map.Entry<String, String> entry : businessTypeMap.entrySet()) {
             if (typeName.equals(entry.getValue())) {
                 return entry.getKey();
